Both request callbacks in the notification dialog begin with the same check for a host activity and a view, followed by the same cast and the same call that hides the progress dialog. The rule for ignoring a late reply should be stated and explained in a single place, so the success and failure paths cannot drift apart. What the user sees must stay exactly as it is.

onRequestCompleted and onRequestFailed open identically. Each tests getActivity() and getView() for null, casts the activity to BaseActivity and calls hideProgressDialog on it. Only then do they part: the success path asks ParseUserResponse whether the reply succeeded, while the failure path shows the request_failed toast and dismisses the dialog. The reason for the check, that a reply may arrive after the dialog or its view is gone, is explained only on the success side. Someone who later adjusts the rule has to remember two copies, and one of those copies does not say why it is there.

I want one private method that owns this shared opening: it decides whether the reply still matters, hides the progress dialog if it does, and hands back the host activity already cast. Returning the activity rather than a boolean is deliberate. With a boolean, the failure path would still need its own cast to reach showToast, so part of the repetition would survive. A null return means the reply is to be ignored, and the method's comment has to say that, because each callback's single remaining check depends on it. The explanation of late replies moves there too, where it covers both paths.

I considered merging the two callbacks further, but beyond the opening they have nothing in common, and a shared handler with a success flag would be harder to read than two short methods. Turning the outer condition of the success path into an early return is also possible, yet it would reindent the whole body for little gain, so I leave that nesting alone.

Take a failed request whose dialog has already lost its view: getActivity() gives an activity and getView() gives null. Today the condition is false and nothing happens, neither a toast nor a dismissal. Afterwards the shared method returns null before it touches the progress dialog, and the callback again does nothing. With both present, the present code hides the progress dialog, shows the toast and dismisses; the new code does the same three things in the same order. A detached fragment, where getActivity() is null, is ignored in both callbacks before and after. The activity is now read into a local variable once the check has passed and used from there; both callbacks probably run on the main thread, so I expect no difference from asking for it again each time.

Tests should pin down the silent cases for both callbacks: no activity, and an activity without a view, each leaving the progress dialog, the toast and the dialog itself untouched. With both present, a failure should hide the progress dialog before the toast appears and then dismiss, and a completed request should hide it before the response is examined, even when that response turns out to be unsuccessful. No caller has anything to adapt to, since the callback signatures stay the same and the new method is private.

@@ -127,12 +127,10 @@
 	@Override
 	public <T> void onRequestCompleted(BaseTask<T> task)
 	{
-		// A reply can arrive after the dialog is dismissed or its view is destroyed. Without a
-		// host activity and a view, the code below would dereference null.
-		if (getActivity() != null && getView() != null)
+		BaseActivity activity = finishProgress();
+		if (activity != null)
 		{
-			((BaseActivity) getActivity()).hideProgressDialog();
-			if (ParseUserResponse.isResponseSuccessful(task.getJsonResponse(), getActivity()))
+			if (ParseUserResponse.isResponseSuccessful(task.getJsonResponse(), activity))
 			{
 				// Only the mark-as-read reply changes read flags. Any other successful reply just
 				// refreshes the list.
@@ -162,12 +160,31 @@
 	public <T> void onRequestFailed(BaseTask<T> task)
 	{
 		// A failed request shows a toast and closes the dialog.
-		if (getActivity() != null && getView() != null)
+		BaseActivity activity = finishProgress();
+		if (activity != null)
 		{
-			((BaseActivity) getActivity()).hideProgressDialog();
-			((BaseActivity) getActivity()).showToast(getString(R.string.request_failed));
+			activity.showToast(getString(R.string.request_failed));
 			dismiss();
 		}
 	}
 
+	/**
+	 * Hides the progress dialog once a request has ended, whether it succeeded or failed.
+	 *
+	 * A reply can arrive after the dialog is dismissed or its view is destroyed. The callbacks
+	 * need both a host activity and a view, so a reply that finds either one missing is ignored.
+	 *
+	 * @return the host activity, or null when the reply must be ignored
+	 */
+	private BaseActivity finishProgress()
+	{
+		if (getActivity() == null || getView() == null)
+		{
+			return null;
+		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.hideProgressDialog();
+		return activity;
+	}
+
 }
